The station list has no way to filter a station by what the user types. Today the only comparison a Radio offers is equality by station number, and its name comes back exactly as stored. A search box would have to do case folding and accent handling itself, and it would likely get it wrong.

A Radio should be able to say whether it fits a search query. The query can be the station number, or words from the name in any order. Case and accents should not matter, and an empty query should keep every station.

Radio is a plain Serializable bean. Its identity is the station number alone, and toString returns the name. Apart from equals, nothing in the class compares a station with anything. equals compares number against another Radio and nothing else. There is nothing that takes a piece of user text and decides whether the station fits it. A filter over the station list today would have to pull getName() and getNumber() out of every Radio and do its own matching. A naive version of that is name.contains(query). That is case-sensitive, accent-sensitive and order-sensitive, and it throws when name is null, which it is for a Radio built with the empty constructor until setName runs.

Where should the rule live? The knowledge of what a station is searchable by belongs with the station, so I want one method on Radio. It takes the raw query and returns a boolean. An adapter filter or a fragment can then call it per item and stay free of text handling. A Comparator or a separate search utility class would push the rule out of the model, and every caller would have to agree on how number and name interact. Putting it on Radio keeps that decision in one place.

The rule I settle on for matches(String query) goes like this. A null query, or one that is blank after trimming, matches every station, so an empty search field shows the full list. If the trimmed query consists only of digits and spells the station number, it matches. If that fails, or the query is not pure digits, the query is folded and split on whitespace. Every word must then occur somewhere in the folded name, in any order. If the name is null, only the number path can succeed. Digits that are not the number still fall through to name matching, because station names often contain numbers, and a user typing "21" for "Radio 21" should find it.

For the number path I use a small private helper next to getNumber. A DIGITS pattern of \d+ guards it, so parsing cannot see a sign or a letter. To keep parsing from overflowing, the helper only parses strings of at most 18 digits with Long.parseLong and compares the result with number. Anything longer cannot be an int station number anyway. Leading zeros parse away, so "007" matches number 7. Parsing as a long instead of an int means a ten-digit query above Integer.MAX_VALUE cannot throw either.

Folding is a private static normalize helper placed just after toString. It runs Normalizer.normalize with Form.NFD and strips nonspacing marks with a precompiled \p{Mn}+ pattern. It then lower-cases with Locale.ROOT. I pick \p{Mn} rather than a Unicode block name because the general category is supported everywhere the regex engine runs. It also covers the combining accents that NFD produces. Locale.ROOT matters because lower-casing under the device locale would turn "I" into a dotless ı on a Turkish phone, and "RADIO" would then fail to match "radio".

Three new imports come with this: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are standard library and available on Android. The three patterns become private static final fields at the top of the class: COMBINING_MARKS, DIGITS and WHITESPACE. Static fields are not part of the serialized state, so the instance data that travels in Intents and Bundles stays the same set of fields. The new method and the static fields do change the default serialVersionUID computed for the class. That only matters to a peer running a different build, and the class comment presents Serializable as a way to pass stations through Intents and Bundles within the app. The database columns the station is stored in are untouched.

An example shows the difference. Take a station with number 12 and name "Fréquence Jazz". Today the only way to test it against the query "frequence" is something like getName().contains("frequence"), which gives false because of the capital F and the é. With the new method, the name folds to "frequence jazz" and the query folds to "frequence", so matches("frequence") is true. matches("JAZZ fre") splits into "jazz" and "fre", both occur, and it is true. matches("12") takes the number path and is true. matches("jazz rock") is false because "rock" does not occur.

A second example covers the null name. A fresh new Radio() has number 0 and name null. matches("0") is true through the number path. matches("000") is true as well, since Long.parseLong("000") is 0. matches("jazz") returns false instead of throwing, because the name check is skipped. matches(null) and matches("   ") are true.

One odd edge deserves a thought: a query made only of combining marks. It is not blank after trim, but it folds to an empty string. Splitting that yields a single empty word, and every name contains the empty string, so it matches everything. That is the same outcome as a blank query, which I consider the right behaviour for input that carries no letters. Non-breaking spaces are not \s in Java regex, so they stay inside a word. That is acceptable for text typed into a search field.

What stays the same: equals, hashCode and toString keep their exact bodies, so set and map behaviour and the displayed name are unchanged. Every getter and setter stays as it is, including getName, which is final and used for display. The adapter's state check, the database mapping and the recording service's use of getUrl see nothing different. The only change to the class's public surface is the new matches method. I also extend the header comment so it mentions that searching goes through matches and accepts either the number or words from the name.

A unit test should pin down the accent and case folding: "Fréquence Jazz" matched by "FREQUENCE". It should also cover word order ("jazz fre"), the all-words requirement ("jazz rock" false), and the number path with leading zeros ("012" for number 12). Another case is digits that appear in the name but are not the number ("21" for a number-5 station named "Radio 21"). A very long digit string should return false without throwing. A null name should not throw, and null or blank queries should match. A test that changes the default locale to Turkish and matches "RADIO" against "Radio One" would guard the Locale.ROOT choice.

Nothing else in the program needs to change for this to compile. Wiring a search field into the list adapter is a separate step that will call matches per station. That step can probably reuse the existing item list, but that still has to be checked when the filter is built.

@@ -2,13 +2,27 @@
  * Models one radio station as a Serializable bean, so it can be put into Intents and Bundles.
  * Identity rests on the station number alone: equals and hashCode ignore id, name, url, favorite
  * and the rest, so objects with the same number are interchangeable in sets and maps, and toString
- * yields only the name.
+ * yields only the name. Searching the station list goes through matches, which accepts either the
+ * station number or words from the name, ignoring case, accents and word order.
  */
 package fm.webradio.mobile.android.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Radio implements Serializable {
+
+    /**
+     * Nonspacing marks left behind by NFD decomposition, stripped so that "é" matches "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * A query made only of digits may name a station number.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private boolean favorite;
     /**
@@ -55,6 +69,11 @@
         return number;
     }
 
+    private boolean matchesNumber(String digits) {
+        // Longer digit strings cannot hold a station number and would overflow parseLong.
+        return digits.length() <= 18 && Long.parseLong(digits) == number;
+    }
+
     public int getState() {
         return state;
     }
@@ -83,6 +102,36 @@
 
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * Tells whether this station belongs in the results of a search for query. A query of digits
+     * alone matches the station whose number it spells, leading zeros allowed. Otherwise, and also
+     * for digits that are not the number, every whitespace-separated word of the query has to occur
+     * somewhere in the name, in any order, ignoring case and accents. A null or blank query matches
+     * every station, so an empty search field shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (DIGITS.matcher(trimmed).matches() && matchesNumber(trimmed)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalize(name);
+        for (String word : WHITESPACE.split(normalize(trimmed))) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,4 +177,17 @@
         return name;
     }
 
+    /**
+     * Folds text for searching: decomposes accented letters, drops the marks and lower-cases with
+     * Locale.ROOT so that the device language cannot change the result.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private String toStringUnused() {
+        return name;
+    }
+
 }
